The bind method for the toolbar binding reports a missing child view through a labelled block: a shared mutable id, five lookups each followed by a break, and the throw placed after the block, where it is reached only by falling out of it. To see which id ends up in the message, a reader has to trace that control flow. Each required child should instead read as one self-contained lookup that fails on the spot. The order of lookups, the root cast, the exception type and its message must all stay exactly as they are today.

Today bind casts the root to ConstraintLayout. It does so inside a block labelled missingId, with an int id declared before that block. For each of the five children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. When all five are found, it returns from inside the block. Otherwise control falls out of the block after a break, turns the last assigned id into a name with getResources().getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

It works, but it is awkward. The id variable is written five times and read six times, the last time far from where it was set. Whether the throw can run depends on knowing that the only way out of the block without returning is a break. The comments admit as much, since they exist to explain the label and the variable. Adding or reordering a child means copying a four-line pattern and remembering to reassign id before the lookup. If someone forgets, the message names the wrong view.

My plan is a small private generic helper, requireChild, that takes the root and one id. It calls findChildViewById, and on a null result builds the same message with the same getResourceName call and throws the same NullPointerException. bind then becomes a straight sequence: cast the root, one requireChild call per child, return. Because each call throws immediately, later lookups still never run, so the first missing id is still the only one reported.

I prefer this to the other shape the code suggests, which is looping over an array of ids. A loop would lose the typed locals, and the views would have to come back out of an Object array through casts. The helper keeps static typing, because T is inferred from the assignment target. I also keep the cast of the root as the first statement, so the existing remark holds: a root of the wrong type throws ClassCastException before any child lookup, even when children are also missing. The helper keeps ViewBindings and getResourceName exactly as called today, so no new imports are needed.

Example: a root ConstraintLayout holds every child except the view with ViewIds.toolbarRightText. Today the first three lookups succeed, id is set to ViewIds.toolbarRightText, the lookup returns null, and the break leads to the throw naming that id. With the change, requireChild for toolbarRightText throws the identical message, and toolbarTitle is never looked up, just as before. A second example: a root with all five children. Both versions return a binding whose rootView and toolbar fields are the same object. I pass toolbar for both arguments, which is the same reference as the cast rootView, so the comment about the two fields referring to one view stays true.

On edge cases, a child that exists but has the wrong class still throws ClassCastException at the assignment in bind. The checkcast moves from straight after findChildViewById to straight after requireChild returns, but it still happens before the next child is looked up. The relative order of the type failure and later lookups is therefore unchanged. A null passes through neither path, because requireChild throws first.

Besides bind itself, the file header gets a slight rewording so it describes the fail-fast lookup without suggesting any new behaviour. The comments that explained the break and the shared id go away, because the code they described is gone. The comment about the exception message moves onto the helper. Callers only call bind and read the public fields, such as toolbarLeftIcon, toolbarTitle and toolbar, so nothing they see changes.

A test should pin down three things. First, the message text for a missing child in the middle of the order; removing toolbarLeftText, for instance, should name exactly that id. Second, the first-missing-wins rule when two children are absent. Third, the ClassCastException for a non-ConstraintLayout root, even when all children are missing. It should also check that rootView and toolbar are the same instance on success.

@@ -2,7 +2,7 @@
  * Gives typed references to a toolbar layout: a ConstraintLayout root holding left and right
  * icons, left and right texts, and a title. bind casts the root first and then resolves the five
  * children by id from commonres.ViewIds in a fixed order. It builds the binding only when every
- * child is present and otherwise throws, naming the first id it could not find.
+ * child is present; the first lookup that finds nothing throws at once, naming that id.
  */
 package com.cydanix.member.common.databinding;
 
@@ -61,51 +61,32 @@
     public static MemberCommonToolbarBinding bind(@NonNull View rootView) {
         // Unlike the empty-view binding, the root is cast before any child lookup. A root of the
         // wrong type therefore throws ClassCastException even when children are also missing.
-        int id;
-        // Left with the id of the first child view that could not be found.
-        missingId: {
-            // The root layout is the toolbar itself.
-            ConstraintLayout toolbar = (ConstraintLayout) rootView;
-            id = ViewIds.toolbarLeftIcon;
-            ImageView toolbarLeftIcon = ViewBindings.findChildViewById(rootView, id);
-            // A null here means no view below the root carries this id. The break skips the
-            // remaining lookups, so only this first missing id is reported.
-            if (toolbarLeftIcon == null) {
-                break missingId;
-            }
+        // The root layout is the toolbar itself.
+        ConstraintLayout toolbar = (ConstraintLayout) rootView;
+        // Each lookup throws as soon as its child is missing, so the remaining lookups never run
+        // and only the first missing id is reported.
+        ImageView toolbarLeftIcon = requireChild(rootView, ViewIds.toolbarLeftIcon);
 
-            id = ViewIds.toolbarRightIcon;
-            ImageView toolbarRightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRightIcon == null) {
-                break missingId;
-            }
+        ImageView toolbarRightIcon = requireChild(rootView, ViewIds.toolbarRightIcon);
+        TextView toolbarLeftText = requireChild(rootView, ViewIds.toolbarLeftText);
+        TextView toolbarRightText = requireChild(rootView, ViewIds.toolbarRightText);
+        TextView toolbarTitle = requireChild(rootView, ViewIds.toolbarTitle);
 
-            id = ViewIds.toolbarLeftText;
-            TextView toolbarLeftText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLeftText == null) {
-                break missingId;
-            }
+        // The same root object is passed for both rootView and toolbar, so the two fields
+        // always refer to one view.
+        return new MemberCommonToolbarBinding(toolbar, toolbar, toolbarLeftIcon,
+                toolbarRightIcon, toolbarLeftText, toolbarRightText, toolbarTitle);
+    }
 
-            id = ViewIds.toolbarRightText;
-            TextView toolbarRightText = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarRightText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The same root object is passed for both rootView and toolbar, so the two fields
-            // always refer to one view.
-            return new MemberCommonToolbarBinding((ConstraintLayout) rootView, toolbar, toolbarLeftIcon,
-                    toolbarRightIcon, toolbarLeftText, toolbarRightText, toolbarTitle);
+    // Looks up one required child below the root. A null result means no view there carries the
+    // id; getResourceName turns the id into a readable name for the exception message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. id then holds the failed lookup, which getResourceName
-        // turns into a readable name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
